The fund intention snapshot can only be read one row at a time: long-pressing a value opens a bubble with that value alone. There is no way to take the whole quote as text, for example to paste it into a reply, so it has to be retyped.

Screens should be able to get the displayed title and six rows as plain text through getSnapShotText(), which is empty until a quote has been filled in. They should also be able to call setTitleCopyEnabled(true), readable through isTitleCopyEnabled(), so that long-pressing the title copies that text and briefly confirms it. Copying stays off by default.

The view shows a quote as a tab title and six label/value rows, and its only interaction today is the long press on a value, which opens a bubble with that row's text. That is fine for reading one truncated field. It does not help someone who wants the quote as a whole, because each bubble carries a single value without its label, and the title has no part in the long-press wiring at the end of the constructor.

The need has two halves. A host screen may want the text itself, for a menu or a forward action it already owns, and a user may want a direct gesture. I want one source of text for both, so a public getSnapShotText() builds it and the title gesture copies exactly what that method returns.

I build the text from the labels and values already in the TextViews and not from a retained BondSnapShotDetail. The header says that a source other than "98" leaves labels, values and tab as they were. If I kept the latest detail object, an unsupported snapshot arriving after a supported one would make the copied text disagree with the screen. Reading the widgets means the user gets what they are looking at, including the dash substitution that has already been applied.

Take a snapshot whose volume is "5000" and whose quote person is the literal text "null". Under the present lines the fifth row reads "金额(万):" with "5000" and the sixth reads "报价方:" with "- -", and the only text a user can pull up is one of those values in a bubble. With the new lines the rows read the same, and getSnapShotText() ends with the line "金额(万):5000" followed by the line "报价方:- -". I keep the dashes in the text, since dropping a row would hide the fact that the field was missing.

The second example is a view that has received nothing yet, or only an empty JSON string, which setSnapShotDetail skips. The rows then hold whatever the layout gives them, and those defaults are not a quote. A snapShotFilled flag, set at the end of the branch that fills the rows, separates the two states, so getSnapShotText() returns an empty string here and not a set of placeholder labels.

The flag never goes back to false, and that is deliberate. Nothing in setSnapShotInfo clears the rows, so once they have been filled they always hold some quote. If a later unsupported snapshot leaves the old contents up, the text still matches them. Whether the old contents ought to stay up is a separate question that I am not answering here.

The gesture has to be optional. BondSnapShotRowHolder uses this view for a chat message and feeds it the message content, so the surrounding row probably has its own long-press menu. A long-clickable child consumes the touch, which means that a title that always handled long presses would keep both the press and ordinary taps on it from reaching the row. With the option off by default, that holder keeps the touch behaviour it has now, and a screen that wants copying asks for it.

For the same reason I tie the title's listener to both conditions, option on and rows filled. Installing it as soon as the option is on and returning false when there is nothing to copy looks simpler, but the title would still swallow the touch before any quote was displayed. updateTitleLongPress() therefore computes one boolean and applies it, and it runs from the setter and again when a snapshot fills the rows, so the order of the two calls does not matter.

There is one platform detail to respect. On Android, setOnLongClickListener() makes a view long-clickable even when it is passed null. Clearing the listener alone would leave the title consuming touches after the option is turned off, so I follow it with an explicit setLongClickable(active). That order matters, because the reverse would be undone by the listener call.

I also want a view whose option is never used to be left alone entirely. setTitleCopyEnabled() returns early when the value does not change, and the snapshot path refreshes the title only when the option is on. A listener that some other code might have put on the title is then not cleared merely because a quote arrives. Once a screen does enable copying, the title's long press belongs to this view.

I considered putting a copy action into the existing bubble. That popup is a separate class with its own layout, and its long press is anchored to a single value, so a whole-quote action there would be both harder to find and a wider change. Giving the values a second meaning for the same gesture would break what users have now. The title stands for the whole card, so it is the natural target.

Copying goes through the standard ClipboardManager with a plain-text clip, labelled with the title. A short toast, "已复制", confirms it, since a long press that changes nothing on screen would otherwise feel like a failure. Newer Android versions show their own clipboard notice too, and I accept the small overlap there. If there is no clipboard service or no text, the method reports the press as unhandled and shows no confirmation.

The values' long-click listeners and the text written into the rows need no change. The class comment does, because it describes the view's interactions and would be incomplete without the title gesture and the text accessor. I keep the copy routine itself private: a host with its own menu can take getSnapShotText() and decide for itself how to use it, and that keeps the public surface to three methods.

A test should pin the text first: empty before any snapshot, then seven lines after one with source "98", with "- -" for a missing field, and unchanged after a following snapshot from another source. Then it should check the title: not long-clickable by default even after a fill, long-clickable when the option and a filled quote are both present in either order, and not long-clickable again once the option is off. A last case performs the long press and compares the clipboard with getSnapShotText(). These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -2,10 +2,14 @@
  * Shows a fund intention quote snapshot as six label/value rows plus a tab title. A JSON string is
  * parsed into BondSnapShotDetail and passed to setSnapShotInfo(). setSnapShotInfo() fills the rows
  * only when qtSrc is "98"; for any other source, the labels, values and tab stay as they were.
- * Long-pressing any value row opens a bubble with that row's text.
+ * Long-pressing any value row opens a bubble with that row's text. getSnapShotText() returns the
+ * filled title and rows as plain text, and after setTitleCopyEnabled(true) a long press on the tab
+ * title copies that text to the clipboard. Title copying is off by default.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.chinamoney.ideal.rmb.R;
 
@@ -35,6 +40,11 @@
     private final TextView item5Value;
     private final TextView item6Key;
     private final TextView item6Value;
+    private final View.OnLongClickListener titleCopyListener;
+
+    // True once a supported snapshot has filled the rows; before that they hold layout defaults.
+    private boolean snapShotFilled;
+    private boolean titleCopyEnabled;
 
     public FundIntentionSnapShotView(Context context) {
         this(context, null);
@@ -80,6 +90,14 @@
         item4Value.setOnLongClickListener(listener);
         item5Value.setOnLongClickListener(listener);
         item6Value.setOnLongClickListener(listener);
+
+        // Only created here; updateTitleLongPress() attaches it when title copying is active.
+        titleCopyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySnapShotText();
+            }
+        };
     }
 
     /**
@@ -88,6 +106,64 @@
      */
     public String valueOrDash(String s) {//若不存在显示- -
         return "null".equals(s)||TextUtils.isEmpty(s)?"- -":s;
+    }
+
+    /**
+     * Returns the displayed snapshot as plain text: the tab title on the first line, then one line
+     * per row with the label directly followed by its value. A missing value reads "- -", as on
+     * screen. Returns an empty string until a supported snapshot has filled the rows.
+     */
+    public String getSnapShotText() {
+        if (!snapShotFilled) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(tabNameText.getText());
+        appendRow(text, item1Key, item1Value);
+        appendRow(text, item2Key, item2Value);
+        appendRow(text, item3Key, item3Value);
+        appendRow(text, item4Key, item4Value);
+        appendRow(text, item5Key, item5Value);
+        appendRow(text, item6Key, item6Value);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, TextView key, TextView value) {
+        text.append('\n').append(key.getText()).append(value.getText());
+    }
+
+    public boolean isTitleCopyEnabled() {
+        return titleCopyEnabled;
+    }
+
+    /**
+     * Turns copying by a long press on the tab title on or off. It is off by default, because a
+     * long-clickable title keeps touches from reaching the parent, such as a chat row.
+     */
+    public void setTitleCopyEnabled(boolean enabled) {
+        if (titleCopyEnabled == enabled) {
+            return;
+        }
+        titleCopyEnabled = enabled;
+        updateTitleLongPress();
+    }
+
+    private void updateTitleLongPress() {
+        boolean active = titleCopyEnabled && snapShotFilled;
+        tabNameText.setOnLongClickListener(active ? titleCopyListener : null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+        tabNameText.setLongClickable(active);
+    }
+
+    private boolean copySnapShotText() {
+        String text = getSnapShotText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tabNameText.getText(), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setSnapShotDetail(String snapShotJson) {
@@ -136,6 +212,10 @@
             item5Value.setText(valueOrDash(snapShotDetail.getVolume()));
             item6Key.setText("报价方:");
             item6Value.setText(valueOrDash(snapShotDetail.getQuotePerson()));
+            snapShotFilled = true;
+            if (titleCopyEnabled) {
+                updateTitleLongPress();
+            }
         }
     }
 }
